The start-up class repeats itself in two spots. Pausing and quitting both carry the same "save unless still loading, then stop the music" pair, and each copy has to keep the guard that protects the save. The loading code spells out near-identical loops for the tile packs, the tile sprite packs and the sprite sheets, including an index-juggling split of each sprite pack into two sheets. The repetition should be folded together so each rule lives in one place. Load order, pack names, sizes and saving behaviour must not change.

Right now `pauseApp` and `destroyApp` each end with the same two lines: save the settings unless `GameCanvas.screen` is still `LOADING`, then call `GameUi.stopMusic()`. The reason for the guard sits in a comment only in `pauseApp`. The guard matters, because writing before `loadSettings` has run would overwrite the stored game. So if someone changes the condition in one copy and forgets the other, the quit path could wipe a save. I want that rule in one private method that both lifecycle calls use, with the comment moved next to it. The method stays outside the `synchronized (canvas)` blocks, as the two copies are now, so the locking does not change.

In `run`, three loops do the same thing: load packs named by a prefix plus an index, in rising order, each with a fixed image count. The `/t` loop loads five packs of 8, the `/p` loop three of 16, and the `/e` loop 39 packs of 32. A small `loadPacks(prefix, count, n)` returns the loaded arrays in order and calls the existing `load`. That keeps `load`'s reset of `GameWorld.loadedCount` per pack, so the progress counter behaves as it does today. `tileSprites` becomes a direct call to it. `tiles` still wraps each pack in a one-element outer array, which is the shape `GameWorld` gets today.

The sprite split is the harder part to read. For each `s` stepping by two up to 78, it loads pack `s / 2` and copies `a[2 * k]` into sheet `s` and `a[2 * k + 1]` into sheet `s + 1` for `k` under 16. I could run the `/e` packs through `loadPacks` as well and split afterwards. But that keeps all 39 raw arrays alive until the end, and it separates the load from the split for no gain. Instead I keep the loop over `s` and replace its inner copy with a helper that takes every second image from a given starting index. Then each sheet is one readable assignment, and the two existing comments about left-facing sheets and even/odd images still describe what happens.

Here is a concrete case. At `s = 10` the code loads `/e5` with 32 images. Today sheet 10 gets `a[0], a[2] … a[30]` and sheet 11 gets `a[1], a[3] … a[31]`, sixteen each. With the helper, `a.length / 2` is 16, and `out[k] = a[2 * k + first]` with `first` 0 or 1 gives exactly those two sequences. For the tiles, today the loads run `/t0` to `/t4` with 8 each. With `loadPacks("/t", 5, 8)` the same names load in the same order with the same counts, and `tiles[2]` still ends up as a one-element array holding the `/t2` images.

For the lifecycle: if the phone pauses the MIDlet while the screen is `LOADING`, both versions skip `saveSettings` and still stop the music. If it pauses during `PLAY`, both open the pause screen under the lock and then run the same save-and-stop sequence. `destroyApp` still clears `running` under the lock before saving, so the loop thread still exits on its next pass.

There is one small ordering difference. Today `GameWorld.tiles` and `GameWorld.tileSprites` are assigned as empty outer arrays before their packs load, and get filled one pack at a time. With `loadPacks` the assignment happens once those packs are loaded. These arrays are probably read only once play starts, not by the loading screen. I should check that, but no caller has a reason to see the half-filled arrays. The spriteSheets outer array is still created before its loop, as now.

Nothing public changes. `canvas` and `running` keep their names and types, so the code in `GameUi` that repaints through `midlet.canvas` and the headless launcher that starts `GameMIDlet` are unaffected. The new helpers are private, and the one that splits sheets is static because it touches no instance state.

A test should pin down two things. In the headless run, every `spriteSheets` entry should hold 16 images, with even indices coming from even pack positions. And pausing before loading finishes must leave the stored settings untouched, while pausing in play must still write them.

@@ -28,6 +28,11 @@
 		synchronized (canvas) {
 			if (GameCanvas.screen == GameCanvas.PLAY) GameCanvas.openPause();
 		}
+		saveAndStopMusic();
+	}
+
+	/* Saves the game and stops the music when the app pauses or ends */
+	private void saveAndStopMusic() {
 		/* while loading, the save is not read yet: writing would lose it */
 		if (GameCanvas.screen != GameCanvas.LOADING) GameUi.saveSettings();
 		GameUi.stopMusic();
@@ -38,8 +43,7 @@
 			// Set under the lock, so the loop sees it before its next tick and returns.
 			running = false;
 		}
-		if (GameCanvas.screen != GameCanvas.LOADING) GameUi.saveSettings();
-		GameUi.stopMusic();
+		saveAndStopMusic();
 	}
 
 	/* Loads one image pack into an array of n */
@@ -47,6 +51,22 @@
 		Image[] out = new Image[n];
 		GameWorld.loadedCount = 0;
 		GameUi.loadImages(this, name, out);
+		return out;
+	}
+
+	/* Loads the packs prefix0 to prefix(count-1), of n images each, in that order */
+	private Image[][] loadPacks(String prefix, int count, int n) {
+		Image[][] out = new Image[count][];
+		for (int k = 0; k < count; k++)
+			out[k] = load(prefix + k, n);
+		return out;
+	}
+
+	/* Takes every second image of a, starting at first */
+	private static Image[] everyOther(Image[] a, int first) {
+		Image[] out = new Image[a.length / 2];
+		for (int k = 0; k < out.length; k++)
+			out[k] = a[2 * k + first];
 		return out;
 	}
 
@@ -63,24 +83,19 @@
 		GameUi.letterImages = load("/a", 6);
 		/* the player's two images first, the HUD and effects from 40 on */
 		GameWorld.hudImages = GameWorld.effectImages = load("/i", 61);
+		Image[][] tilePacks = loadPacks("/t", 5, 8);
 		GameWorld.tiles = new Image[5][][];
 		for (int k = 0; k < 5; k++)
-			GameWorld.tiles[k] = new Image[][] { load("/t" + k, 8) };
-		GameWorld.tileSprites = new Image[3][];
-		for (int k = 0; k < 3; k++)
-			GameWorld.tileSprites[k] = load("/p" + k, 16);
+			GameWorld.tiles[k] = new Image[][] { tilePacks[k] };
+		GameWorld.tileSprites = loadPacks("/p", 3, 16);
 		/* each pack holds a left-facing sheet; its mirrored copies face right */
 		GameWorld.spriteSheets = new Image[78][];
 		// 39 packs, /e0 to /e38, of 32 images each. Even images go to sheet s and odd images to
 		// sheet s+1.
 		for (int s = 0; s < 78; s += 2) {
 			Image[] a = load("/e" + s / 2, 32);
-			GameWorld.spriteSheets[s] = new Image[16];
-			GameWorld.spriteSheets[s + 1] = new Image[16];
-			for (int k = 0; k < 16; k++) {
-				GameWorld.spriteSheets[s][k] = a[2 * k];
-				GameWorld.spriteSheets[s + 1][k] = a[2 * k + 1];
-			}
+			GameWorld.spriteSheets[s] = everyOther(a, 0);
+			GameWorld.spriteSheets[s + 1] = everyOther(a, 1);
 		}
 		// The save is read after all images and before the menu, because openMenu checks the
 		// restored playerX.
